When a fee payment fails, the handler gets the same failure code whatever went wrong. A dropped connection, a server refusal and an unreadable reply differ only in the errMsg text. The server's errCode is thrown away. A refusal that lacks errMsg looks exactly like a network error.

The handler cannot tell "the school refused this payment" apart from "we don't know whether this payment went through", so it cannot warn against paying twice. An empty reply body also looks likely to crash.

Failure messages should say which kind of failure happened. They should also carry the server's code or the HTTP status, and the existing codes and texts should stay as they are.

The class posts one payment and sends exactly one message back to the handler. Its what is MSG_WHAT_PayFinance, and its arg1 is either MSG_ARG_PayFinance_SUCCESS or MSG_ARG_PayFinance_FAILURE. The bundle holds errMsg and payMoney. FAILURE comes from three quite different situations. In onFailure, xUtils could not complete the request. In requestJson, the server answered with an errCode other than "0000". In the catch block, the body could not be parsed, had no errCode, or had an errCode but no errMsg. Two of these three paths use the literal text "访问数据失败", so a handler that wants to react differently can only compare strings. Even then it cannot separate a transport error from an unparseable reply.

For a payment this matters more than for a read-only request. When onFailure fires because of a timeout, the POST may well have reached the server and been processed. When the server returns "1002" with an errMsg, the payment was definitely refused. A screen that treats both the same will invite the student to press pay again in the first case, and that is how a double payment happens. The handler needs to know the outcome is uncertain, and today nothing in the message says so.

There are two smaller gaps on the same path. The server's errCode is read and then dropped, so a handler cannot react to a specific refusal code. A reply like {"errCode":"1002"} with no errMsg falls into the catch, because getString("errMsg") throws. It is then reported as "访问数据失败", exactly like a network failure, even though the server clearly answered and refused.

The empty-body case also needs care. If xUtils hands onSuccess a null result, new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch does not handle that, so the callback would throw on the main thread. An empty string does produce a JSONException and lands in the catch. Either way the reply is simply unusable, and it should be reported as such.

My plan is to keep arg1 and the errMsg text exactly as they are. The only caller builds the net object from the adapter with a payment id and amount and reacts to the message, so every handler written against today's codes keeps working. What the change adds is extra bundle entries. One is a failure reason, which is one of "network", "rejected" or "badResponse". Another is the server's errCode whenever one was read. The last is the HTTP status on network failures. The keys and reason values become public constants on the class, so the handler compares against names instead of retyping strings.

The class could instead gain new arg1 values, one per failure kind. Those codes live in MsgConfig, which other screens share, and a handler that checks for MSG_ARG_PayFinance_FAILURE would silently stop seeing network failures. Adding to the bundle is strictly additive, and that is why I prefer it. Changing the errMsg texts would also be wrong, because they are what users see today.

For onFailure, the xUtils HttpException carries getExceptionCode(). It holds the HTTP status when the server replied with an error status, and 0 when no status came back at all, as with a refused connection or a timeout. Both are "network" in my scheme, because in both cases no payment verdict was read. The status is worth passing along, since a 502 and a dead connection call for different wording on screen. I store it only for network failures, where it means something.

requestJson gets a short guard for a null or blank body, which reports "badResponse" with the old text and returns without touching the JSON parser. After parsing, "0000" still yields SUCCESS with a null errMsg, and errCode now rides along as well. For any other code the errMsg is read with optString, falling back to "访问数据失败". That keeps the user-facing text for the missing-errMsg case but classifies it as "rejected" with its errCode, because the server did answer and did refuse. optString and getString produce the same string for present values, including a JSON null, so forwarded messages are unchanged. Once errCode is read nothing else in the try can throw, so the catch now means only that the body was not JSON or had no errCode. That is "badResponse" with no errCode.

message grows three parameters: the reason, the errCode and the HTTP status. It stays private, so nothing outside the class is affected. It still always puts errMsg and payMoney, in the same order. The new entries are added only when they apply. The reason appears only on failures, errCode only when one was read, and httpStatus only for network failures. That way a handler can check containsKey instead of guessing what a default value means.

On top of the raw keys, I add one static helper, isOutcomeUncertain(Message). It returns true only for a payment message whose reason is "network". It is the question the handler actually needs answered before it offers to pay again. Putting the helper next to the code that decides the reason keeps the rule in one place. The helper first checks msg.what against MSG_WHAT_PayFinance, so it can be called safely from a handler that also receives other messages. getData() always returns a bundle, so an unrelated message simply yields false.

Here are two concrete cases. First, the server answers {"errCode":"1002"}. Today requestJson throws on errMsg, and the handler gets FAILURE with errMsg "访问数据失败" and payMoney, which is indistinguishable from a timeout. Afterwards it gets FAILURE, errMsg "访问数据失败", payMoney, failureReason "rejected" and errCode "1002", and isOutcomeUncertain is false. Second, the connection times out. Today that gives FAILURE, "访问数据失败" and payMoney. Afterwards it gives the same three, plus failureReason "network" and httpStatus 0, and isOutcomeUncertain is true. A reply of {"errCode":"0000"} gives SUCCESS, a null errMsg, payMoney and errCode "0000", with no reason key.

The header comment describes how failures reach message, and the old onFailure comment says only the errMsg text tells a transport error from a rejection. Both become false, so both get rewritten to describe the reason and status. The comment above the errCode check gets the same treatment, because it says a missing errMsg falls into the catch, which is no longer true.

A test should feed requestJson several bodies through a Handler that records messages. It should cover "0000", a refusal with errMsg, a refusal without errMsg, a body without errCode, "not json", an empty string and null. For each one it should assert arg1, errMsg, the reason, the presence of errCode and the absence of httpStatus. A second test should drive onFailure with HttpExceptions carrying codes 0 and 502, and check that httpStatus matches and that isOutcomeUncertain is true. Finally, the test should check that isOutcomeUncertain returns false for a message with a different what.

@@ -4,7 +4,9 @@
  * preferences, and starts an asynchronous POST at once. The success callback passes the body to
  * requestJson, which turns errCode into a success or failure code for message. Network errors go
  * to message directly. Every outcome message also carries the requested amount, so the handler can
- * show it without keeping its own copy.
+ * show it without keeping its own copy. Failure messages keep the same arg1 and errMsg text, and
+ * also carry a reason that tells a transport error, a server refusal and an unreadable reply
+ * apart. They add the server's errCode when one was read, or the HTTP status of a transport error.
  */
 package com.selvafen.zjwx.net;
 
@@ -37,6 +39,23 @@
 public class FinancialPaymentNet {
 	private static final String TAG = "FinancialPaymentNet";
 
+	/** Bundle key of the failure reason; present only on failures. */
+	public static final String KEY_FAILURE_REASON = "failureReason";
+	/** Bundle key of the server's errCode; present whenever a reply with an errCode was read. */
+	public static final String KEY_ERR_CODE = "errCode";
+	/** Bundle key of the HTTP status of a transport error; 0 when no status came back. */
+	public static final String KEY_HTTP_STATUS = "httpStatus";
+
+	/**
+	 * No payment verdict was read from the server. The request may or may not have reached it,
+	 * so the payment must not be presented as refused.
+	 */
+	public static final String REASON_NETWORK = "network";
+	/** The server answered with an errCode other than "0000": the payment was refused. */
+	public static final String REASON_REJECTED = "rejected";
+	/** The server answered, but the body was empty, not JSON or had no errCode. */
+	public static final String REASON_BAD_RESPONSE = "badResponse";
+
 	MyApplication app = MyApplication.getInstance();
 	Context context;
 
@@ -110,37 +129,46 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i(TAG, "访问数据失败");
-				// A transport error reports FAILURE, the same code as a server rejection, so only
-				// the errMsg text tells the two apart.
-				message(MsgConfig.MSG_ARG_PayFinance_FAILURE, "访问数据失败");
+				// A transport error still reports FAILURE, the same code as a server rejection;
+				// REASON_NETWORK and the HTTP status tell the two apart.
+				int status = error.getExceptionCode();
+				message(MsgConfig.MSG_ARG_PayFinance_FAILURE, "访问数据失败", REASON_NETWORK, null, status);
 			}
 		});
 	}
 
 	// JSON解析
 	private void requestJson(String result) {
+		// The server replied, but there is nothing to parse; never hand null to JSONObject.
+		if (result == null || result.trim().length() == 0) {
+			Log.i(TAG, "缴费返回为空");
+			message(MsgConfig.MSG_ARG_PayFinance_FAILURE, "访问数据失败", REASON_BAD_RESPONSE, null, 0);
+			return;
+		}
 
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String errCode = jsonObject.getString("errCode");
 
-			// "0000" is the only success code. For anything else the server's errMsg is forwarded,
-			// and a missing errMsg throws JSONException and falls to the catch below.
+			// "0000" is the only success code. For anything else the server's errMsg is forwarded
+			// with its errCode. A missing errMsg keeps the "访问数据失败" text but still counts as a
+			// refusal, since the errCode alone says the server declined the payment.
 			if (errCode.equals("0000")) {
-				message(MsgConfig.MSG_ARG_PayFinance_SUCCESS, null);
+				message(MsgConfig.MSG_ARG_PayFinance_SUCCESS, null, null, errCode, 0);
 			} else {
-				String errMsg = jsonObject.getString("errMsg");
-				message(MsgConfig.MSG_ARG_PayFinance_FAILURE, errMsg);
+				String errMsg = jsonObject.optString("errMsg", "访问数据失败");
+				message(MsgConfig.MSG_ARG_PayFinance_FAILURE, errMsg, REASON_REJECTED, errCode, 0);
 			}
 
 		} catch (JSONException e) {
+			// Only parsing or a missing errCode can throw here: the reply cannot be read at all.
 			e.printStackTrace();
-			message(MsgConfig.MSG_ARG_PayFinance_FAILURE, "访问数据失败");
+			message(MsgConfig.MSG_ARG_PayFinance_FAILURE, "访问数据失败", REASON_BAD_RESPONSE, null, 0);
 		}
 	}
 
 	// 消息传回Handler
-	private void message(int mes, String errMsg) {
+	private void message(int mes, String errMsg, String reason, String errCode, int httpStatus) {
 		Message message = this.mHander.obtainMessage();
 		message.what = MsgConfig.MSG_WHAT_PayFinance;
 		message.arg1 = mes;
@@ -149,10 +177,36 @@
 		bundle.putString("errMsg", errMsg);
 		// Added on every outcome, failures included.
 		bundle.putString("payMoney", payMoney);
+		// The extra keys appear only where they apply, so containsKey answers "is it known".
+		if (reason != null) {
+			bundle.putString(KEY_FAILURE_REASON, reason);
+		}
+		if (errCode != null) {
+			bundle.putString(KEY_ERR_CODE, errCode);
+		}
+		if (REASON_NETWORK.equals(reason)) {
+			bundle.putInt(KEY_HTTP_STATUS, httpStatus);
+		}
 		message.setData(bundle);
 
 		if (mHander != null) {
 			this.mHander.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Whether a payment message leaves it open if the money was taken: true only for
+	 * REASON_NETWORK failures, where the request may have reached the server before the
+	 * connection failed. The payment state should be checked before offering to pay again.
+	 * 
+	 * @param msg
+	 *            Handler收到的消息
+	 * @return 结果是否未知
+	 */
+	public static boolean isOutcomeUncertain(Message msg) {
+		if (msg == null || msg.what != MsgConfig.MSG_WHAT_PayFinance) {
+			return false;
+		}
+		return REASON_NETWORK.equals(msg.getData().getString(KEY_FAILURE_REASON));
+	}
 }
